When a page of font catalogs arrives, the listener skips catalogs whose id is already in the fragment's list. It does not skip a catalog whose id repeats within the same page. A page that lists the same catalog twice puts it into the list twice, and the adapter is told about both insertions. The merge should treat the list and the page as one pool of ids, keep only the first occurrence of each id in page order, and report how many were dropped. Paged or overlapping responses should then never show duplicate fonts.

Today the merge takes a snapshot of `fontCatalogListFragment.items` into a separate `existing` list before the loop. For each catalog in the page it scans that whole snapshot for a matching id. Only catalogs with no match are appended to `items`, and `added` counts them. The snapshot exists so the loop can append to `items` without disturbing the list it is scanning. That same choice means a catalog accepted a moment ago is never checked against the next one. The comment above the loop already says this: duplicate ids within one response are all added.

The cause is that the set of known ids is frozen at the start and never grows. With existing ids [3] and a page with ids [5, 5, 3, 7], the present lines append 5, 5 and 7, so `added` is 3. The adapter then gets `notifyItemRangeInserted(adapter.items.size() - 3, 3)`, and the list shows the catalog with id 5 twice. Under the new lines the known ids start as {3} and grow as catalogs are accepted. The first 5 goes in, the second 5 and the 3 are rejected, and 7 goes in. So `added` is 2, the notification covers two rows, and one line logs that 2 catalogs were skipped.

The obvious local fix would be to scan `items` itself instead of the snapshot. That would catch repeats within the page. It keeps the nested scan, though, which does one comparison per pair of existing and incoming catalogs, and it keeps a `found` flag that goes on scanning after a match. A `HashSet<Integer>` of ids says it more directly. I fill it once from the current items. Then `Set.add` tells me whether an incoming id is new and records it in the same call, so repeats within the page are handled with no extra branch. Building the set before any append also removes the need for the copy. The loop never iterates `items` while adding to it.

I move the merge into a private static method that takes the target list and the page and returns how many catalogs it appended. `onResponse` stays focused on checking that the fragment is alive, merging, notifying and updating visibility. The method is static and private, so no other file is affected. Its parameter is a raw `ArrayList`, like the field it receives, and it casts to `ArrayList<FontCatalog>` when iterating, the same way the present loop does.

Behaviour that must stay: existing entries that are null are still ignored when collecting ids, just as the current scan skips them with `next != null`. Ids are still compared as `int` after unboxing. A catalog whose `getCatalogId` is null still throws, whether it is already in the list or arrives in the page. The present code also throws in both cases, because it unboxes the id in the outer loop and again in the inner comparison. I keep the comment that states this and move it into the new method, so the warning stays next to the code it describes. A page entry that is itself null still fails on `result.getCatalogId()`, as it does now. Page order is preserved, because catalogs are appended in the order they are iterated.

The notification logic after the merge needs no change. It already works from `added`, and `added` now counts only catalogs that really went into the list. The refresh-stop, liveness checks and empty/error visibility updates around the merge are untouched. So is the "CatalogDetailList size" debug line, which still logs the list size before the merge.

The new debug line for skipped catalogs is `fontFamily.size() - added`, and it is only written when that number is positive. It counts both kinds of rejection, ids already in the list and ids repeated within the page. That gives one figure for judging how much overlap a paged endpoint produces.

Three places change besides the merge block and the new method. The imports gain `HashSet` and `Set`. The class Javadoc says how duplicates are now handled, including that the first occurrence wins. The comment that described the snapshot and its blind spot for repeats within a page goes away with the code it described, since it would otherwise be false.

A test should pin down several cases. A page with a repeated id adds that catalog once, at the position of its first occurrence. A page whose ids all exist already adds nothing, so no insertion is notified. A page with no overlap adds everything in order, as before. Null entries already in the list are skipped without error when the set is built. A catalog with a null id still throws rather than being silently dropped. The returned count should also match the number of rows in the insertion notification.

@@ -7,9 +7,13 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Merges a page of font catalogs into the fragment's list and skips ids that are already present.
+ * Merges a page of font catalogs into the fragment's list. A catalog is skipped when its id is
+ * already present in the list or has already appeared earlier in the same page, so a page that
+ * repeats an id contributes that catalog only once, at the position of its first occurrence.
  */
 public final class FontCatalogListener implements Response.Listener {
     public final FontCategoryFragment owner;
@@ -31,27 +35,11 @@
             if (!(fontListResponse.getData() == null || fontListResponse.getData().getFontFamily() == null || ViewMathUtils.getFontFamilyCount(fontListResponse) <= 0)) {
                 AppUtils.logDebug(FontCategoryFragment.TAG, "Data found");
                 ArrayList<FontCatalog> fontFamily = fontListResponse.getData().getFontFamily();
-                // Snapshot of the items present before this response, used for de-duplication
-                ArrayList existing = new ArrayList();
-                existing.addAll(fontCatalogListFragment.items);
                 AppUtils.logDebug(FontCategoryFragment.TAG, "CatalogDetailList size: " + fontCatalogListFragment.items.size());
-                int added = 0;
-                // The scan only checks items that existed before this response, so duplicate ids
-                // within one response are all added.
-                for (FontCatalog result : fontFamily) {
-                    int catalogId = result.getCatalogId();
-                    boolean found = false;
-                    for (FontCatalog next : (ArrayList<FontCatalog>) existing) {
-                        // getCatalogId is unboxed here and in the outer loop, so a catalog with a
-                        // null id throws.
-                        if (next != null && next.getCatalogId().intValue() == catalogId) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        fontCatalogListFragment.items.add(result);
-                        added++;
-                    }
+                int added = mergeCatalogs(fontCatalogListFragment.items, fontFamily);
+                int skipped = fontFamily.size() - added;
+                if (skipped > 0) {
+                    AppUtils.logDebug(FontCategoryFragment.TAG, "Skipped duplicate catalogs: " + skipped);
                 }
                 if (added > 0) {
                     TextStyleAdapter adapter = fontCatalogListFragment.adapter;
@@ -80,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Appends to {@code items} every catalog of {@code page} whose id is neither in {@code items}
+     * already nor repeated earlier in {@code page}, keeping the page order.
+     *
+     * @return the number of catalogs appended
+     */
+    private static int mergeCatalogs(ArrayList items, ArrayList<FontCatalog> page) {
+        // Ids already in the list; ids from the page are recorded as they are accepted, so a
+        // repeated id within the page is rejected as well. getCatalogId is unboxed here and in
+        // the page loop, so a catalog with a null id throws.
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (FontCatalog next : (ArrayList<FontCatalog>) items) {
+            if (next != null) {
+                knownIds.add(next.getCatalogId().intValue());
+            }
+        }
+        int added = 0;
+        for (FontCatalog result : page) {
+            int catalogId = result.getCatalogId();
+            if (knownIds.add(catalogId)) {
+                items.add(result);
+                added++;
+            }
+        }
+        return added;
+    }
 }
